Marking a partner splash as shown when none is currently exposed still writes a new 4-hour grace deadline, replacing the one based on the splash's own recurrence. Such a call should leave stored deadlines alone, so the splash returns when its recurrence says.

markSplashShown reads recurrenceDuration through state.value.splashscreenData. That data is null before any splash is exposed and again once the state has been cleared, and the null then travels down the safe-call chain to DEFAULT_GRACE_PERIOD. The fallback therefore covers two different situations: a splash whose data gives no recurrence, which is legitimate, and no splash at all, where there is nothing to record. In the second situation a deadline is still computed from now and written for each portal id present.

Take a splash with a recurrenceDuration of 86400 and now at 1,000,000. The first call computes a duration of 86,400,000 and a deadline of 87,400,000, then clears the state. If a second call arrives at 1,005,000, the present code uses 14,400,000 and stores 15,405,000, so the splash comes back about 20 hours early. With a recurrenceDuration of 3600 the error goes the other way: the correct deadline of 4,600,000 becomes 15,405,000. With the new check, the second call returns before computing anything, and the first deadline stands in both cases.

I could instead remember the recurrence outside the state so that a late call still finds the right length. That would fix the duration, but every extra call would still push the deadline forward, even when the user has seen nothing. The state already says whether a splash is exposed, so returning early on null data is the simpler and more accurate rule. The default then applies only to an exposed splash without a recurrenceDuration, and that result stays at now plus 4 hours.

The function is invoked without arguments and its result is not used, so its signature can stay as it is. The comments that describe the fallback after clearing, and the header's summary of markSplashShown, have to change with the behaviour. Tests should pin down three cases: a second call leaves the first deadline intact, a call with no splash exposed writes nothing, and a first call without a recurrenceDuration still uses the default.

@@ -3,7 +3,8 @@
  * current time with grace deadlines stored per portal under the keys "VOD_<id>" and "REPLAY_<id>".
  * The state starts with null data, which means no splash, and receives the splash data only when a
  * deadline has passed. markSplashShown writes a new deadline for each id present and clears the
- * state, so it belongs after the splash has been displayed.
+ * state, so it belongs after the splash has been displayed. When no splash is exposed, it leaves
+ * the stored deadlines untouched.
  */
 package net.soldenia.android.ui.vod.partner
 
@@ -90,12 +91,19 @@
         return true
     }
 
+    /**
+     * Starts the grace period of the splash that is currently exposed. A repeated call, or a call
+     * made when no splash was set, does nothing.
+     */
     fun markSplashShown() {
+        // Null data means there is no splash to record, and writing a deadline here would replace
+        // the one that follows the splash's own recurrence.
+        val shownSplashData = state.value.splashscreenData ?: return
+
         val now = TimeProvider.getCurrentTimeMillis()
-        // Seconds are converted to milliseconds, so 3600 gives 3,600,000. Because this reads the
-        // current state, a call made after the state was cleared, or when no splash was set, falls
-        // back to the 4-hour default.
-        val duration = state.value.splashscreenData?.recurrenceDuration?.seconds?.inWholeMilliseconds
+        // Seconds are converted to milliseconds, so 3600 gives 3,600,000. The 4-hour default
+        // applies only when the exposed splash gives no recurrenceDuration.
+        val duration = shownSplashData.recurrenceDuration?.seconds?.inWholeMilliseconds
             ?: DEFAULT_GRACE_PERIOD
         // With now = 1,000,000 and the default period, the stored deadline is 15,400,000.
         val gracePeriodMaxDate = now + duration
